When a newer catalog version of a rule package appears, the registered version is unloaded before the new one is even loaded. If the new version cannot be used, nothing is left registered and events for that package stop matching any rule until the catalog is fixed. That happens when the catalog read fails, when the version has no drl rules, or when Drools rejects it. A failed upgrade should leave the previous version serving, with its sync state intact. Failures should still reach the caller as they do today.

The upgrade path in loadLatestRulePackage is short. If the engine already has a package under the short name and the catalog's newest version differs from it, the method calls unRegisterRule(alivePkgName) and then registerRule(pkgPlusMaxVer). unRegisterRule removes the package from ExKnowledgeBase and from droolsApi, and it drops the RuleSync time for the unversioned name. Only after that does registerRule load the catalog folders and database rules for the new version and hand them to registerOnePackage.

Each way registerRule can fail leaves the package missing. loadEcaRulePkg can throw a ServiceException from the catalog or the DAO. registerOnePackage returns quietly when isEcaPkgInvalid says the package has no name or no drl rules. It throws RulePackageException when droolsApi.addRulePackage returns false. In all three cases the old version is already gone. On the next event findAlivePkgName(name) returns empty, so loadLatestRulePackage takes the "not registered" branch and tries registerRule on the same broken version again. Until the catalog changes, every event for the package fires against nothing.

Here is an example. "alarm-2.1" is registered and the catalog now offers "alarm-2.2". That version ships a drl file Drools cannot compile. Today addRulePackage returns false and RulePackageException goes up through processEvent, but "alarm-2.1" has already been removed. The next event repeats the failed registration and no rule fires. In a second case, "alarm-2.2" has no drl files and the database holds no rules for "alarm". Then no exception is raised at all, and the package silently disappears.

The obvious idea is to load the new version first and unregister the old one only when the new one is usable. What complicates this is that loadDBRule uses RuleSync.getLatestTime as the lower bound of its database query. While the old version is alive, that time is the old package's sync point. A package built then would contain only database rules newer than that point, not all the dynamic rules a fresh registration includes. That is probably why the current code unregisters first: clearing the time makes the new version read the same database range as a first registration.

I keep that range and stop depending on the engine removal for it. The upgrade moves into its own method. It reads the current RuleSync time, removes only that time, loads the new version and checks it with isEcaPkgInvalid, all while the old package stays in the engine. If the load throws or the result is invalid, a finally block puts the saved time back. An invalid package just logs and returns, and a load exception propagates as before. Either way the registered version and its sync time are as they were. The database range the new version sees is exactly what it sees today after unRegisterRule.

Only the engine's rejection happens after the old version is gone, because addRulePackage is the step that can fail there. For that case the method unregisters the old version, calls registerOnePackage on the prepared package, and uses a flag with a finally block. If registration did not complete, it reloads the old version by name through loadEcaRulePkg and registers it again. Then the original exception continues to the caller. At that point RuleSync has no time for the name: unRegisterRule removed it and the failed registration never set it. So the reload reads the same database range as a first registration, and its dbRuleTime becomes the recorded time once it is accepted. It also picks up any dynamic rules that freshDBRule had applied to the old version since it was registered.

The restore runs inside a finally block, so it must not replace the exception that is already travelling. It catches ServiceException and, after it, RuntimeException, and only logs them. Ordering the subclass first compiles whether ServiceException is checked or unchecked, and it also covers RulePackageException if that class turns out to be unchecked. The caller still sees the engine's rejection of the new version, not a secondary catalog error from the restore.

I thought about registering the new version next to the old one and removing the old one afterwards, which would avoid the restore entirely. findAlivePkgName looks packages up by short name, and having two versions of one package alive at once is probably not something droolsApi expects. RuleSync is also keyed by the unversioned name, so a later unRegisterRule of the old version would delete the time the new version just recorded. Removing first and restoring on rejection keeps the engine holding one version per name at every moment.

I also thought about reusing registerRule for the new version, as the current branch does. It hides the invalid-package case by returning quietly, so the caller cannot tell whether anything was registered. The upgrade needs that answer before it touches the old version. So the new method calls loadEcaRulePkg, isEcaPkgInvalid and registerOnePackage directly. registerRule stays as it is for the unregistered branch and for its public callers.

There are some edge cases. The saved time could be null if the old package was registered when queryLatestTime returned null. Today registerOnePackage already stores such a value in that case, so writing it back should be no different, but setLatestTime's handling of null probably still has to be checked. The restore can also fail because the catalog has dropped the old version. Then the package stays unregistered, as it would today, and the failure is logged. A new version that keeps failing is retried on every event, because pkgPlusMaxVer still differs from the alive name. That was already true of the failed registration today, and now each retry happens while the old rules keep firing.

All of this runs under the per-package lock taken in loadLatestRulePackage, so two events for the same package cannot interleave their upgrades. validateClosedLoopRule reads RuleSync without that lock. It could see the cleared time during a load, but the same window exists today between unRegisterRule and registerRule, so the change does not widen it.

Under the new lines the two examples turn out differently. With the broken "alarm-2.2", the old package is removed and the registration is rejected. "alarm-2.1" is then loaded and registered again, and the RulePackageException still reaches processEvent. The next event's findAlivePkgName("alarm") returns "alarm-2.1" again. With the empty "alarm-2.2", nothing is unregistered. The call logs, returns normally, and processEvent fires the event against "alarm-2.1". The sync time for "alarm" is the same value as before the call.

Two comments have to match the new behaviour: the class header, which says the lock holder replaces an older registered version, and the numbered list in the loadLatestRulePackage javadoc. Both should say that the registered version is kept when the newest one cannot be loaded or registered. The comments on unRegisterRule and loadDBRule stay true as written.

A test should cover both failure cases. For a catalog version whose drl fails to compile, loadLatestRulePackage should still throw, getRule should still find an old rule under the old package name, and RuleSync should hold a time for the short name. For a version with no drl rules and no database rules, the call should not throw, the old package name should stay alive, and the RuleSync time should equal its value before the call. The existing successful upgrade should still end with only the new version registered.

@@ -2,7 +2,8 @@
  * Builds Drools rule packages from catalog folder files plus rules stored in the database,
  * registers them in the engine, keeps each package current and fires events against it.
  * processEvent calls loadLatestRulePackage first. Under a per-package lock, that method registers
- * the newest catalog version, replaces an older registered version, or applies only the database
+ * the newest catalog version, replaces an older registered version (keeping it when the newest
+ * version cannot be loaded or registered), or applies only the database
  * rules newer than the time recorded in RuleSync. RuleSync's per-package time is shared state:
  * registration sets it, unregistration removes it, and database queries start from it. Rule
  * validation registers a throwaway copy of the package under a timestamp-prefixed name, checks the
@@ -155,6 +156,7 @@
      *  根据规则引擎包名+版本判断是否需要进行规则初始化、更新
      * 1、规则包尚未注册则直接注册
      * 2、规则包已注册则判断最新版本是否与当前版本一致，不一致即进行更新
+     * 3、新版本无法加载或注册时保留原已注册版本
      *
      * @param pkgNamePlusVer 规则引擎包名+版本
      *
@@ -197,14 +199,56 @@
                 // 版本未变，按数据库最新同步时间更新本地规则引擎中对应包的动态规则
                 freshDBRule(pkgPlusMaxVer);
             } else {
-                // 版本变化则执行卸载-重新加载
-                // 卸载已注册版本
-                unRegisterRule(alivePkgName);
-                // 注册新版本
-                registerRule(pkgPlusMaxVer);
+                // 版本变化则加载新版本并替换已注册版本，失败时保留已注册版本
+                upgradeRulePackage(alivePkgName, pkgPlusMaxVer);
             }
         } finally {
             rulePackageLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the registered version of a package with the newest catalog version. The new
+     * version is loaded and checked while the registered one is still in the engine, so a load
+     * failure or a version without drl rules leaves the registered version and its sync time as
+     * they were. loadDBRule starts from the time in RuleSync, so that time is cleared while the new
+     * version loads, which gives it the same database rules as a first registration. Only an engine
+     * rejection happens after the registered version is removed; that version is then loaded and
+     * registered again before the exception reaches the caller.
+     */
+    private void upgradeRulePackage(String alivePkgName, String pkgPlusMaxVer) throws ServiceException {
+        String name = PkgNameVer.separateType(pkgPlusMaxVer);
+        Long aliveSyncTime = RuleSync.getLatestTime(name);
+
+        // 清除同步时间，使新版本按首次注册的方式加载数据库规则
+        RuleSync.removeLatestTime(name);
+        boolean loaded = false;
+        RulePackage latestPkg;
+        try {
+            latestPkg = loadEcaRulePkg(pkgPlusMaxVer);
+            loaded = !isEcaPkgInvalid(latestPkg);
+        } finally {
+            // 新版本不可用时恢复已注册版本的同步时间
+            if (!loaded) {
+                RuleSync.setLatestTime(name, aliveSyncTime);
+            }
+        }
+        if (!loaded) {
+            LOGGER.error("<ECA> Load package {} failed, keep the registered package {}.", pkgPlusMaxVer,
+                    alivePkgName);
+            return;
+        }
+
+        // 卸载已注册版本并注册新版本，注册失败时重新注册原版本
+        unRegisterRule(alivePkgName);
+        boolean registered = false;
+        try {
+            registerOnePackage(latestPkg);
+            registered = true;
+        } finally {
+            if (!registered) {
+                restoreRulePackage(alivePkgName);
+            }
         }
     }
 
@@ -244,6 +288,25 @@
         ExKnowledgeBase.getInstance().remove(pkgNamePlusVer);
         droolsApi.remove(pkgNamePlusVer);
         RuleSync.removeLatestTime(PkgNameVer.separateType(pkgNamePlusVer));
+    }
+
+    /**
+     * Registers a previously registered version again after the engine rejected its replacement.
+     * It runs while that rejection is propagating, so its own failures are only logged and the
+     * caller still sees the original exception.
+     */
+    private void restoreRulePackage(String pkgNamePlusVer) {
+        LOGGER.error("<ECA> Register latest version failed, restore package {}.", pkgNamePlusVer);
+        try {
+            RulePackage alivePkg = loadEcaRulePkg(pkgNamePlusVer);
+            registerOnePackage(alivePkg);
+        } catch (ServiceException e) {
+            String msg = pkgNamePlusVer + " restore exception.";
+            LOGGER.error(msg, e);
+        } catch (RuntimeException e) {
+            String msg = pkgNamePlusVer + " restore exception.";
+            LOGGER.error(msg, e);
+        }
     }
 
     /**
